The slides of a menu line can stack up. Each call to animateIn or animateOut adds another 0.4 s move, and nothing stops the one already running. If the menu is opened and closed quickly, two moves fight over the line's x, and the line jumps back to the new slide's start. A moveOut during a slide is also undone by the next frame. Only one slide should drive a line at a time. A slide that interrupts another should carry on from where the line is, and moveOut should leave the line off screen.

Today the two public slide methods only choose their end points. animateIn asks for a move from homeX + offset to homeX, and animateOut asks for a move from homeX to homeX + offset. Both hand off to slide, which registers a fresh MoveModifier of 0.4 s with EaseBackInOut, keeping y at getY(). The comment in slide already admits the weakness: each call adds a new modifier that starts from fromX, not from the current x. Nothing remembers the modifier once it is registered, so nothing can stop it.

The menu keeps these lines in a list, and it probably drives them all together when the menu opens or closes. A player who taps twice within 0.4 s produces two live MoveModifiers on the same entity. Take homeX 115 and offset 700. animateOut(700) starts a move from 115 to 815. If animateIn(700) comes 0.2 s later, the present code first puts the line at 815, because the new modifier starts at fromX. Then both modifiers write x every frame until the first one ends. Which value shows in a given frame depends on the order in which the entity updates its modifiers, so the line flickers between two paths before it settles at 115.

moveOut has a related fault. It is a plain setX(homeX + 700) with no modifier, which is right for an instant jump. But if a slide is still running, that slide writes its own x on the next update, and the jump is lost. With homeX 115, moveOut sets 815 and the running slide pulls the line back on screen within a frame.

The fix has to make one slide at a time the rule. I will keep a reference to the last MoveModifier that slide registers and add a small private stopSlide. It unregisters that modifier, clears the field, and reports whether the modifier was still unfinished. moveOut calls stopSlide before its setX, so the jump holds. slide calls it before it registers the next modifier.

The obvious shortcut is clearEntityModifiers. It would stop the stacking in one line, but it removes every modifier on the entity, including any that other code may attach to the line for other effects. Unregistering only the modifier this class made is narrower, and Entity already offers unregisterEntityModifier for that. The field is typed MoveModifier, which the file already imports, so no new import is needed. isFinished comes with the modifier itself, so I don't need a listener to learn when a slide has ended.

The second question is where an interrupting slide should start. If I only cancel the old modifier, the new one still starts from fromX, and the line still jumps: from about halfway out straight to 815 in the example above. So slide will replace fromX with getX() when stopSlide reports that a slide was cut short. When no slide is running, fromX stays as the caller gave it. That keeps the entrance effect the menu relies on now: a line resting at homeX that is told animateIn(700) still starts at 815 and slides in, exactly as before.

With the new lines, the same sequence runs like this. animateOut(700) at homeX 115 starts a move from 115 to 815. At 0.2 s the line is somewhere between those, say at x. animateIn(700) then finds an unfinished slide, stops it at x, and registers one move from x to 115. Only one modifier exists, so the line never visits 815. A moveOut at the same moment would stop the slide, set 815, and stay there.

There are a few edge cases. If the previous slide has already run to its end, isFinished is true. The entity's modifier list has probably dropped it already, so unregistering returns false and does no harm. stopSlide then reports false, and the new slide starts from fromX as today. Calling moveOut before any slide has been registered finds a null field and simply jumps. Because EaseBackInOut overshoots, an interrupted line can sit slightly past homeX or homeX + offset. Starting from getX() handles that naturally, because the new move starts wherever the line really is.

A continued slide still lasts the full 0.4 s, even when it has a shorter way to go. I am keeping that on purpose: scaling the duration by distance would change how every menu transition feels. The goal here is only to stop the fighting and the jumps, and a constant duration keeps the lines of a menu finishing together when they are all interrupted at once. The y passed to MoveModifier stays getY() in both places, so vertical placement is untouched.

Several comments would become false and need updating. The header says only that moveOut jumps and the animate methods slide, and it should now state the one-slide rule. The javadoc of moveOut should say that it stops a running slide. The javadocs of animateIn and animateOut should say where an interrupted slide continues from. The comment inside slide must no longer claim that each call adds a new modifier starting from fromX.

Nothing a caller passes changes. setTextures, createLine, moveOut, animateIn(int), animateOut(int) and the package-private text field keep their signatures. The list the menu builds and the copy the test takes of menu.menuLines still hold the same objects. onPress, onRelease and updateText are unrelated and stay as they are.

A test should pin down three things. The first is that animateOut followed at once by animateIn leaves exactly one modifier driving the line, and that its starting x equals the x where the first stopped, not homeX + offset. The second is that moveOut during a slide leaves getX() at homeX + 700 after further updates. The third is that animateIn on a resting line still starts from homeX + offset.

@@ -1,8 +1,11 @@
 /*
  * Lays out and moves one menu line. setTextures must come first, since createLine positions,
  * scales and attaches the three sprites; createLine also records homeX and the label. All later
- * moves are measured from homeX: moveOut jumps, while animateIn and animateOut slide. onPress and
- * onRelease tint only the sprites, and updateText rebuilds the text from the stored label.
+ * moves are measured from homeX: moveOut jumps, while animateIn and animateOut slide. Only one
+ * slide runs at a time: every move first stops the slide under way, and a slide that interrupts
+ * another carries on from where the line was stopped instead of jumping to its own start.
+ * onPress and onRelease tint only the sprites, and updateText rebuilds the text from the stored
+ * label.
  */
 package com.cyrevia.damnlines;
 
@@ -29,6 +32,12 @@
 	private String label;
 
 	private float homeX;
+
+	/**
+	 * The last slide registered on the line, or null once it has been stopped. It may already have
+	 * run to its end; the modifier itself tells whether it has.
+	 */
+	private MoveModifier currentSlide;
 
 	public void setTextures(Sprite leftCap, Sprite rightCap, Sprite stretch) {
 		this.leftCap = leftCap;
@@ -70,32 +79,59 @@
 	}
 
 	/**
-	 * Puts the line off screen at once.
+	 * Puts the line off screen at once. A slide under way is stopped first, so it cannot carry the
+	 * line back on screen on the next update.
 	 */
 	public void moveOut() {
+		stopSlide();
 		// A jump with no modifier: homeX 115 gives x 815.
 		setX(this.homeX + 700);
 	}
 
 	/**
-	 * Slides the line from offset pixels aside back to its place.
+	 * Slides the line from offset pixels aside back to its place. If a slide is still under way,
+	 * the line instead goes back from wherever that slide has brought it.
 	 */
 	public void animateIn(int offset) {
 		slide(this.homeX + offset, this.homeX);
 	}
 
 	/**
-	 * Slides the line from its place to offset pixels aside.
+	 * Slides the line from its place to offset pixels aside. If a slide is still under way, the
+	 * line instead goes aside from wherever that slide has brought it.
 	 */
 	public void animateOut(int offset) {
 		slide(this.homeX, this.homeX + offset);
 	}
 
 	private void slide(float fromX, float toX) {
-		// Each call adds a new 0.4 s modifier that starts from fromX, not from the current x, and
-		// y stays put.
-		registerEntityModifier(new MoveModifier(0.4f, fromX, toX, getY(),
-				getY(), EaseBackInOut.getInstance()));
+		// A slide still under way is stopped where it is and the new one takes over from that x,
+		// so two modifiers never fight over x and the line never jumps back to fromX. A line at
+		// rest still starts from fromX. Each slide lasts 0.4 s and y stays put.
+		if (stopSlide()) {
+			fromX = getX();
+		}
+		this.currentSlide = new MoveModifier(0.4f, fromX, toX, getY(),
+				getY(), EaseBackInOut.getInstance());
+		registerEntityModifier(this.currentSlide);
+	}
+
+	/**
+	 * Stops the last slide, if any, and leaves the line where that slide has brought it. Only the
+	 * modifier registered by slide is removed; other modifiers on the line keep running.
+	 *
+	 * @return whether the stopped slide had not yet reached its end
+	 */
+	private boolean stopSlide() {
+		if (this.currentSlide == null) {
+			return false;
+		}
+		final MoveModifier running = this.currentSlide;
+		this.currentSlide = null;
+		// A finished slide has usually been dropped by the entity already; unregistering it again
+		// does nothing.
+		unregisterEntityModifier(running);
+		return !running.isFinished();
 	}
 
 	/**
